When the provider answers 429 or a 5xx status, the resulting network error says only "HTTP 429" or "HTTP 503", even if the response states how long to wait before trying again. That wait should be part of the error message, in seconds, so that whoever reads the failure knows when a retry makes sense. Responses without a usable wait should keep today's message.

For a status in 500..599 or equal to 429, the present code throws XtreamNetworkException with the text "HTTP $status" and nothing else. These are the statuses for which HTTP defines the Retry-After header as a hint, 429 and 503 above all. The response is still at hand as resp when the exception is built, but the header is ignored, so the one fact that separates a short throttle from a long outage is lost.

I want the delay in the message itself. A separate property on XtreamNetworkException would be easier for code to consume, but it means changing a class that is defined elsewhere, and the constructor used here already takes a message. The exception type and the condition that selects it stay as they are, and the text still starts with "HTTP $status". A caller that compares the whole message with "HTTP 429" would notice the longer text. I think that is unlikely, but it still has to be checked. The other failed statuses, apart from 401 and 403, go to XtreamRequestException in the neighbouring branch, and I leave that alone because a retry hint has little meaning there.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. I try toLongOrNull first and fall back to getDate on the OkHttp headers. For a date I measure from the response's own Date header when there is one, because the clock of the device may be wrong, and I use the local time only as a fallback. The result is rounded up to whole seconds, so the message never suggests a moment that is too early. Only the computed number goes into the message and never the raw header value, so arbitrary text from the provider cannot end up in it.

Take a 429 with Retry-After set to 30. Today the message is "HTTP 429", and with the change it is "HTTP 429 (retry after 30s)". Take a 503 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is the same day at 07:28:00 GMT. Today that gives "HTTP 503", and afterwards it gives "HTTP 503 (retry after 30s)".

Everything unusable has to collapse to an empty suffix: a missing header, text that is neither a number nor a date, a number too large for a Long, a zero or negative number, and a date that has already passed. A zero is valid in the header, but it asks for no wait, so there is nothing worth telling. A test should pin down both header forms, the rounding up when the local clock supplies the milliseconds, and the plain "HTTP 503" for a missing, malformed or past value.

@@ -19,6 +19,29 @@
 import java.io.IOException
 import java.io.PushbackInputStream
 import java.nio.charset.Charset
+
+/*
+ * Returns the wait the provider asks for as a suffix for an "HTTP <status>" message, or an empty
+ * string when the response names no usable wait. Only the computed number of seconds reaches the
+ * text, never the raw header value.
+ */
+private fun retryAfterSuffix(response: Response): String {
+    val headerValue: String = response.header("Retry-After")?.trim() ?: return ""
+    // The header holds either a number of seconds or an HTTP date.
+    val delaySeconds: Long? = headerValue.toLongOrNull() ?: secondsUntilRetryDate(response)
+    // A zero, a negative number or a date in the past asks for no wait.
+    if (delaySeconds == null || delaySeconds <= 0L) return ""
+    return " (retry after ${delaySeconds}s)"
+}
+
+/* Returns the seconds until the date in Retry-After, or null when it is not a valid HTTP date. */
+private fun secondsUntilRetryDate(response: Response): Long? {
+    val retryAtMillis: Long = response.headers.getDate("Retry-After")?.time ?: return null
+    // The provider's own Date header is preferred, because the local clock may be wrong.
+    val nowMillis: Long = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Round up, so that the message never names a moment that is too early.
+    return (retryAtMillis - nowMillis + 999L) / 1_000L
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 private suspend fun OkHttpXtreamApiService.getLiveStreamsInlinedGet3(endpoint: String, user: Boolean, descriptor: OkHttpXtreamApiService.EndpointDescriptor, takeLane: Boolean, profile: OkHttpXtreamApiService.RequestProfile): List<XtreamStream> {
@@ -46,7 +69,9 @@
                                 else throw XtreamRequestException(resp.code, "HTTP $status")
                             }
                             else if (status in 500..599 || status == 429
-                            ) throw XtreamNetworkException("HTTP $status")
+                            // These responses may carry Retry-After, and the wait it names is
+                            // added to the message.
+                            ) throw XtreamNetworkException("HTTP $status${retryAfterSuffix(resp)}")
                             else throw XtreamRequestException(resp.code, "HTTP $status")
                         }
                         val responseBody: ResponseBody = resp.body
